When the podcast detail cannot be loaded, the detail page handles it badly. If it was opened by id, an ordinary failure gives only a passing toast and leaves no podcast, reason or way to try again. A successful answer that lacks expected parts crashes the page, as does returning from the editing screen with an OK result but no data.

A page without a podcast should say why and let the user tap to try again, and a later successful load should clear that message. Incomplete answers should count as failed loads, and no failure message should be blank.

The detail callback has one success branch and one failure branch, and both assume more than they check. The success branch trusts the shape of the JSON everywhere except at "userdesc". The failure branch treats an error with nothing loaded the same as an error during a refresh. I want both to end in a state the user can understand and leave.

On success, the code chains optJSONObject("ent").optJSONObject("info") and passes the result to parse. The opt methods return null for a missing key, so a missing "ent" is a null dereference at the next call. The same holds for "ext", which is read for "isfollowed" and "userdesc" on every load, and for "users", which is read when currentPodcast is null. Nothing in the callback catches this, so a success flag with an incomplete body ends in a NullPointerException.

The order of assignment is also awkward. In the null case currentPodcast is set to a new Podcast before its data and owner have been read. If the owner lookup fails, the field already holds an object without an owner. Even with the crash removed, a later load would see a non-null field, take the refresh path and never set the owner. So the new object has to be completed in a local variable and published only at the end.

On failure, error code 2 is put on promptView and everything else is a toast. A toast suits a failed refresh, because there is still a podcast to look at. When currentPodcast is null there is nothing behind the toast, and once it fades the page explains nothing. The message then belongs on promptView, with a tap that loads again.

Error code 2 should stay apart. It probably means the podcast no longer exists, so asking again makes no sense, and the right icon is cleared for it as before. The server's message is passed straight to setText there, so an empty message gives a visible but blank prompt. I fall back to the podcast_not_exists string in that case and leave a non-empty message exactly as the server sent it.

I considered wrapping the success branch in a try/catch for NullPointerException. It would be shorter, but it would also swallow mistakes in the header and navigation bar code, and it would leave currentPodcast half filled. Checking each JSON level before touching any field is clearer, and it lets one boolean say whether the answer was usable. That check goes into applyDetail, which returns false before it changes anything.

Not every gap deserves to fail the load. Without "info" there is no podcast, so that is always a failure. Without an owner a first load is unusable, because the code sets the owner only at that point. For a podcast already held, a missing "ext" only means the followed flag and userDesc are not refreshed, so I keep their earlier values. That matches the present rule that userDesc is overwritten only when the response carries it.

Take an answer with a valid "ent.info" and an "ext" that holds only "isfollowed" set to true, while currentPodcast is null. Today optJSONArray("users") returns null and the following optJSONObject(0) throws. With the new code applyDetail finds no owner and returns false, currentPodcast stays null, and the prompt reads "动态加载失败" with "点击重试" on the next line. If the same answer arrives when a podcast is already held, it is accepted and the flag is set to true.

Now take an unsuccessful result with error code 5 and the message "timeout", again with no podcast. Today the user sees a toast saying "timeout" and nothing more. With the new code promptView shows "timeout" followed by the retry hint, and canRetryLoad is true. With a podcast held, the same result still gives the "timeout" toast. If the message is empty, the general load failure text takes its place in either case.

The retry needs a small piece of state, because promptView serves both the final error and the passing one. The click listener acts only while canRetryLoad is true. It hides the prompt first, which also resets the flag, so a second quick tap does not start another request. It calls loadPodcast(true), since the prompt offers a retry only while no podcast was held, and so the enter event still has its chance to be reported.

Any successful load must also clear the prompt. At present nothing in the success branch hides it, so after an error with code 2 a later good answer would refresh the header with the old message still visible. Hiding it right after applyDetail succeeds covers both the manual retry and any other load that happens to finish well. The callback touches promptView in three more cases than before, which is probably fine because the code 2 branch already relies on the view being bound by then.

The result from the editing screen has the same weakness. For request 1000 with RESULT_OK, the code calls getSerializableExtra on data without checking it, so a null intent crashes, and an intent without "live" replaces a good podcast with null. I keep the held podcast in both cases and fetch the detail again, since the OK result suggests something was saved. A failure of that fetch goes through the same reporting. When "live" is present, the podcast is replaced and the header redrawn as now.

The two new texts are string constants in the class. A string resource would be the usual home for wording shown to users, and they could move there later, but I want this to stay within the one class and not depend on a resource that may not exist. Where a fitting resource name is already known to the class, as with podcast_not_exists, I use it.

A test should feed the callback a success with null data, one without "info", one without "users" on a first load, and one without "ext" on a refresh. The first three should leave currentPodcast null when it was null and show the retry prompt, and the last should keep userDesc. It should also check that code 2 ignores taps, that a retry followed by success hides the prompt, that a failed refresh gives a toast only, and that an OK result with a null intent keeps the podcast and starts a load.

@@ -57,10 +57,17 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Route(path = "/moments/podcast/detail/")
 public class PodcastDetailActivity extends BaseActivity2 implements BaseList.DataChangeListener, CommentView.CommentViewListener {
+
+    /**
+     * Shown when a detail load fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "动态加载失败";
+    private static final String RETRY_HINT = "点击重试";
 
     /**
      * Its first two rows are headers, so comment indexes are list positions minus 2.
@@ -87,11 +94,16 @@
      */
     private Podcast pendingPodcast;
     /**
-     * Null in the id case until the first detail response, which is why handlers check it before
-     * use.
+     * Null in the id case until the first usable detail response, which is why handlers check it
+     * before use.
      */
     private Podcast currentPodcast;
     private PodcastHeaderView headerView;
+
+    /**
+     * True while promptView shows a failed load that a tap on it may repeat.
+     */
+    private boolean canRetryLoad = false;
 
     /**
      * When true, the input keyboard opens once after the first data change.
@@ -225,6 +237,14 @@
 
     @Override
     protected void registerListeners() {
+        // Retry is offered only while there is no podcast, so this still counts as the first load.
+        promptView.setOnClickListener(v -> {
+            if (canRetryLoad) {
+                hideLoadPrompt();
+                loadPodcast(true);
+            }
+        });
+
         commentView.setCommentViewListener(this);
         ((ListView)commentListView.getRefreshableView()).setOnItemClickListener((parent, view, position, id) ->
                 onCommentItemClick(parent, view, position, id));
@@ -378,26 +398,13 @@
         PodcastApi.getPodcastDetail(this, podcastId, httpTask -> {
             ProgressDialog.dismiss(PodcastDetailActivity.this);
             if (httpTask.result.success) {
-                // A null podcast here means the id case on first load. Only then is the owner set,
-                // from the first entry of "ext.users".
-                if (currentPodcast == null) {
-                    currentPodcast = new Podcast();
-                    currentPodcast.parse(httpTask.result.data.optJSONObject("ent")
-                            .optJSONObject("info"));
-                    currentPodcast.setUser(new ClassRoomUser().parse(httpTask.result.data.optJSONObject("ext")
-                            .optJSONArray("users")
-                            .optJSONObject(0)));
-                } else {
-                    currentPodcast.parse(httpTask.result.data.optJSONObject("ent").optJSONObject("info"));
-                }
-                currentPodcast.setFollowed(httpTask.result.data.optJSONObject("ext").optBoolean("isfollowed"));
-
-                JSONObject userDescObj = httpTask.result.data.optJSONObject("ext").optJSONObject("userdesc");
-                // userDesc is overwritten only when the response carries it, so an earlier value
-                // survives otherwise.
-                if (userDescObj != null) {
-                    userDesc = userDescObj.optString("desc");
-                }
+                // A success answer without a usable podcast counts as a failed load.
+                if (!applyDetail(httpTask.result.data)) {
+                    reportLoadFailure(null);
+                    return;
+                }
+
+                hideLoadPrompt();
                 headerView.setData(currentPodcast, userDesc);
                 if (getMNavBar() != null) {
                     // The owner sees the "more" menu icon and everyone else a share icon. Both
@@ -421,19 +428,84 @@
                     trackEnterEvent();
                 }
             } else {
-                // Error code 2 is shown in place on the prompt view, and the right icon is cleared
-                // so no menu opens. Any other failure is a toast.
+                // Error code 2 is shown in place on the prompt view without a retry, and the right
+                // icon is cleared so no menu opens. Any other failure may pass.
                 if (httpTask.result.errorCode == 2) {
                     if (getMNavBar() != null) {
                         getMNavBar().setRightImageResource(0);
                     }
-                    promptView.setVisibility(View.VISIBLE);
-                    promptView.setText(httpTask.result.errorMessage());
+                    String message = httpTask.result.errorMessage();
+                    showLoadPrompt(TextUtils.isEmpty(message) ? getString(R.string.podcast_not_exists) : message, false);
                 } else {
-                    ToastUtil.show(httpTask.result.errorMessage());
+                    reportLoadFailure(httpTask.result.errorMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Copies a detail answer into currentPodcast and userDesc. Returns false, with both left as
+     * they were, when the answer lacks the podcast, or lacks its owner on a first load.
+     */
+    private boolean applyDetail(JSONObject data) {
+        JSONObject ent = data == null ? null : data.optJSONObject("ent");
+        JSONObject info = ent == null ? null : ent.optJSONObject("info");
+        if (info == null) {
+            return false;
+        }
+
+        JSONObject ext = data.optJSONObject("ext");
+        // A null podcast here means the id case on first load. Only then is the owner set, from
+        // the first entry of "ext.users".
+        if (currentPodcast == null) {
+            JSONArray users = ext == null ? null : ext.optJSONArray("users");
+            JSONObject owner = users == null ? null : users.optJSONObject(0);
+            if (owner == null) {
+                return false;
+            }
+
+            Podcast podcast = new Podcast();
+            podcast.parse(info);
+            podcast.setUser(new ClassRoomUser().parse(owner));
+            currentPodcast = podcast;
+        } else {
+            currentPodcast.parse(info);
+        }
+
+        // The followed flag and userDesc are overwritten only when the response carries their
+        // part, so earlier values survive otherwise.
+        if (ext != null) {
+            currentPodcast.setFollowed(ext.optBoolean("isfollowed"));
+            JSONObject userDescObj = ext.optJSONObject("userdesc");
+            if (userDescObj != null) {
+                userDesc = userDescObj.optString("desc");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A toast is enough while a podcast is on screen. Without one the page would stay empty, so
+     * the reason is shown in place together with a retry.
+     */
+    private void reportLoadFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        if (currentPodcast != null) {
+            ToastUtil.show(text);
+        } else {
+            showLoadPrompt(text + "\n" + RETRY_HINT, true);
+        }
+    }
+
+    private void showLoadPrompt(String text, boolean canRetry) {
+        canRetryLoad = canRetry;
+        promptView.setText(text);
+        promptView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadPrompt() {
+        canRetryLoad = false;
+        promptView.setVisibility(View.GONE);
     }
 
     protected long getPodcastId() {
@@ -556,7 +628,13 @@
         // The edited podcast arrives under "live" and replaces currentPodcast. Only the header is
         // redrawn; no update is broadcast here.
         if (1000 == requestCode && Activity.RESULT_OK == resultCode) {
-            currentPodcast = (Podcast) data.getSerializableExtra("live");
+            Podcast edited = data == null ? null : (Podcast) data.getSerializableExtra("live");
+            // An OK result without the podcast keeps the current one and asks the server instead.
+            if (edited == null) {
+                loadPodcast(false);
+                return;
+            }
+            currentPodcast = edited;
             headerView.setData(currentPodcast, userDesc);
         }
     }
